The prompt can keep its main button disabled while the text is the same as the initial text. That check is exact, so adding one space after an existing name counts as a change: the button turns on and the user can submit a rename that changes nothing visible. Please let a screen ask for a no-change check that disregards spaces and line breaks at the start and end of the text. It should be opt-in with a single call. Prompts that don't ask for it must behave as now, and the text handed to callers must stay exactly as typed.

The main button's state is decided inside the validation result listener that enableMainButtonByValidationSuccess registers. When disableMainButtonIfNoChange is set, the listener asks whether currentInputText is null or equals initialInputText. If either holds, the button is disabled; otherwise it follows the validation result. The comparison is a plain String.equals, so any extra character makes the text count as different, including one the user can hardly see.

With the initial text "Bob" and the flag set, suppose the user types a trailing space and the field holds "Bob ". If validation succeeds, "Bob ".equals("Bob") is false, the else branch runs and the button is enabled. The user sees what looks like the old name next to an active button. This matters for rename prompts: the device detail screen passes its current name to setInputText and reads the result back through getInputText, so a stray space there can probably end in a pointless save.

I don't want to change the meaning of the existing flag. Some screen may use it for text where an outer space is significant, and callers that chose the exact check should keep getting it. So the looser comparison has to be opt-in, as a second public method beside disableMainButtonIfNoChange, in the same chainable style and returning this.

The new method, disableMainButtonIfNoChangeIgnoringEdgeSpaces, sets both the existing flag and a new one. A pure modifier that only sets the new flag would do nothing unless the caller also remembered the other method, and that is an easy mistake to make silently. With one call turning on the whole behaviour there is no half-configured state. If a screen calls both methods, in either order, the looser check wins, because nothing resets the second flag. I state that in the method's comment.

The comparison moves into a small private method, isInputUnchanged, since the condition now has three cases and would be hard to read inline in the lambda. The first case stays as it is: a null currentInputText means the text listener has not fired, and that counts as unchanged in both modes. The second applies only with the new flag and a non-null baseline, and compares both sides after trim(). The third is today's equals call, so prompts without the new option go through the same logic as before.

Under the new lines, "Bob " against "Bob" with the option on becomes "Bob".equals("Bob"), which is true, so the listener calls setEnabled(false) whatever validation says. "Bobby" trims to itself, differs from "Bob", and leaves the button to the validation result. "Bo b" also still counts as a change, because trim() touches only the ends and an inner space may well be a deliberate correction. Without the option, "Bob " gives the same enabled button it gives today.

Trimming both sides rather than only the typed text matters when the stored text itself carries outer spaces. With the initial text "Bob " left alone in the field, trimming one side would compare "Bob" with "Bob " and report a change nobody made. The price is that a user who removes such a trailing space can't submit just that. It follows directly from ignoring edge spaces, and I think it is the right reading of the request, but it belongs in the comment so a screen meant for cleaning up such text doesn't pick this option.

The baseline can be null if setInputText(String) was never called with a text. Today equals(null) is false, so any recorded text leaves the decision to validation. I keep that in the new mode by skipping the trimmed comparison when initialInputText is null, which also avoids calling trim() on null. Treating a missing baseline as an empty string would be tempting, but it would make the two modes disagree about something that has nothing to do with spaces.

String.trim() removes every leading and trailing character up to U+0020, so tabs and line breaks go as well as spaces. That suits prompts with a multiline field, and at least one prompt in the program is set up with one. A non-breaking space is not removed and still counts as a change, which I accept for a small option. The trimmed strings live only inside the comparison: neither currentInputText nor the field is rewritten, so whoever reads the text gets the outer spaces and decides what to do with them.

Like the existing flag, the new one is read on each validation callback, so it takes effect from the next validation. A test should pin down, with successful validation and baseline "Bob", that "Bob " and a version with a trailing line break disable the button when the option is on, that "Bobby" enables it, and that "Bob " still enables it with only the old method called. It should also cover a baseline with its own outer space and a null baseline. The order in which the field fires its text and validation listeners still has to be checked, though both modes depend on it equally.

@@ -1,8 +1,9 @@
 /*
  * A prompt dialog with one text field and main and secondary buttons. It can tie the main button
  * to the field's validation result and, optionally, to whether the text differs from the initial
- * text passed to setInputText(String). For that check, a text listener keeps currentInputText up
- * to date. Each dismiss first clears and deactivates the field, so a reused prompt opens empty.
+ * text passed to setInputText(String), either exactly or without regard to spaces at its ends.
+ * For that check, a text listener keeps currentInputText up to date. Each dismiss first clears
+ * and deactivates the field, so a reused prompt opens empty.
  */
 package ru.zenbeno.uikit_2_0.popup;
 
@@ -30,9 +31,28 @@
      */
     private String currentInputText;
     private boolean disableMainButtonIfNoChange;
+    /**
+     * Loosens the no-change check only; the text given to callers keeps its outer spaces.
+     */
+    private boolean ignoreEdgeSpacesInNoChangeCheck;
 
     public PopupPrompt(Context context, LocatorsInjector injector) {
         super(context, injector);
+    }
+
+    /**
+     * A null current text counts as unchanged in both modes. Without a baseline there is nothing
+     * to trim, so any recorded text counts as changed, also in both modes.
+     */
+    private boolean isInputUnchanged() {
+        if (currentInputText == null) {
+            return true;
+        }
+        if (ignoreEdgeSpacesInNoChangeCheck && initialInputText != null) {
+            // Both sides are trimmed, so a baseline with its own outer spaces matches itself.
+            return currentInputText.trim().equals(initialInputText.trim());
+        }
+        return currentInputText.equals(initialInputText);
     }
 
     private void setButton(Button b,
@@ -64,6 +84,20 @@
         return this;
     }
 
+    /**
+     * Same as disableMainButtonIfNoChange, but spaces and line breaks at the start and end of the
+     * text don't count as a change. Spaces inside the text still do. Removing outer spaces that
+     * the initial text already had is not a change either.
+     * <p>
+     * Needs no separate call to disableMainButtonIfNoChange; if both are called, in any order,
+     * this looser check is used.
+     */
+    public PopupPrompt disableMainButtonIfNoChangeIgnoringEdgeSpaces() {
+        disableMainButtonIfNoChange = true;
+        ignoreEdgeSpacesInNoChangeCheck = true;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // The close button and hide both end up here, so they clear the field too.
@@ -77,9 +111,9 @@
             input.setValidationResultListener(success -> {
                 // Example: with the flag set and initial text "Bob", typing "Bob" again or not
                 // typing at all disables the button, while "Bobby" leaves it to the validation
-                // result.
-                if (disableMainButtonIfNoChange
-                        && (currentInputText == null || currentInputText.equals(initialInputText))) {
+                // result. "Bob " with a trailing space disables it only if edge spaces are
+                // ignored.
+                if (disableMainButtonIfNoChange && isInputUnchanged()) {
                     mainButton.setEnabled(false);
                 } else {
                     mainButton.setEnabled(success);
@@ -157,7 +191,9 @@
     }
 
     /**
-     * Also records the baseline that disableMainButtonIfNoChange compares against.
+     * Also records the baseline that disableMainButtonIfNoChange and
+     * disableMainButtonIfNoChangeIgnoringEdgeSpaces compare against. It is stored as passed, with
+     * any outer spaces.
      */
     public PopupPrompt setInputText(String initialText) {
         this.initialInputText = initialText;
